Hint availability is a bare yes or no today. A hint can be withheld for several different reasons: its feature flag is off, the game's assets cannot be reached, the clue or pictures were already shown, too many pictures are visible, or the letter filter is not active. None of the callers can tell which reason applies, so the UI cannot say anything helpful about a missing hint.

Each hint should be able to report the first reason it is withheld, or none when it is offered. Whether a hint counts as offered must not change.

Every constant of HintType overrides the abstract isEnabled and folds all of its conditions into one boolean expression. GET_A_CLUE checks the get_a_clue_enable flag and that the clue has not been shown. SHOW_ONE_MORE_PICTURE and SHOW_ALL_PICTURES chain four tests:
- the show_more_pictures_enable flag,
- OnDemandGameCheck.isGameAccessible,
- that pictures are not already shown,
- a bound on the number of visible positions, below 5 for one and below 3 for the other.

REMOVE_WRONG_CHARACTERS asks LetterFilterKt.isLetterFilterActive. The three character hints always return true. Because each rule is one && chain, the only thing that leaves the method is the final boolean. Which term failed is thrown away.

That is the gap. The hint list already asks whether a hint is enabled, and the hint help dialog filters the entries. When a hint is missing, no caller can say whether the build turned it off, the game's pictures are still unavailable, or the player already used it. The information exists at the moment of evaluation, and the structure of the expressions discards it.

A second, smaller awkwardness comes with it. All seven overrides repeat the same four Intrinsics.checkNotNullParameter calls, including constants that read none of the arguments. The abstract method's comment even notes this. The two picture hints also duplicate the same four-term chain and differ only in the bound.

I want each rule to be written as a sequence of checks that returns the first failing reason, or null when everything passes. isEnabled then becomes a fixed method on the enum that answers whether that reason is null. I add a small nested enum, Unavailability, with these values:
- DISABLED_IN_CONFIG
- CLUE_ALREADY_SHOWN
- ASSETS_NOT_ACCESSIBLE
- PICTURES_ALREADY_SHOWN
- TOO_MANY_PICTURES_VISIBLE
- LETTER_FILTER_INACTIVE

The public entry point, unavailability, does the four null checks once, with the same parameter names the overrides use today. It then delegates to a protected abstract checkAvailability that each constant implements.

I considered keeping isEnabled abstract and adding a parallel reason method next to it. That would leave every rule written twice, and the two copies could drift apart, so a hint might be disabled while reporting no reason. Deriving the boolean from the reason keeps a single source of truth.

Returning a reason enum instead of a string resource is also deliberate. There are no resource ids for such messages, and callers may want to branch on the reason rather than only show it. Null for "offered" matches how the requiredCount lookups already use null for "no entry".

Moving from an abstract isEnabled to a concrete final one is compatible for every caller. The signature is the same, and nothing outside the enum can override an enum method anyway. The constant bodies are anonymous subclasses, so a protected abstract method is the right visibility for the hook. A private static helper in the enum is reachable from those bodies. I use such a helper, picturesUnavailability, for the shared picture rule. It takes the visible-position bound as a parameter: 5 for SHOW_ONE_MORE_PICTURE and 3 for SHOW_ALL_PICTURES.

The main risk is changing when something is evaluated. Today && short-circuits, so for the picture hints OnDemandGameCheck.isGameAccessible runs only when the flag is true, and getVisiblePositions runs only when the earlier terms pass. The new checks keep exactly that order and return at the first failure, so no call happens that did not happen before. For GET_A_CLUE the flag is still read before isClueShown. For REMOVE_WRONG_CHARACTERS the single call to isLetterFilterActive keeps the same arguments, including the default response built with GameEntity2.GameEntityDefaults.response(game, null, 1, null).

The bounds must be inverted carefully. The old expression was enabled when size() < 5, so the new helper reports TOO_MANY_PICTURES_VISIBLE when size() >= bound. With a bound of 3, a size of 2 still passes and a size of 3 fails, exactly as the existing comment on SHOW_ALL_PICTURES says. I keep that comment and rephrase it to fit the helper.

Null handling moves, but its behaviour does not. A null argument still fails in Intrinsics.checkNotNullParameter with the same names, before any rule runs. It now happens in unavailability, which isEnabled calls first. The comment on the old abstract method, which said every override null-checks all four arguments, becomes false. I rewrite it onto the new methods to say that the entry point null-checks all four, even those a hint does not read.

The ONE_RANDOM_CHARACTER comment claiming the arguments are only null-checked also becomes false, since that constant no longer checks anything itself. I shorten it to say the hint is always offered. The header comment gets a clause about the new reason reporting.

Here is one example. SHOW_ALL_PICTURES with the flag on, the game accessible, pictures not shown and 3 visible positions gives false from isEnabled today, and that is all a caller learns. Afterwards, unavailability returns TOO_MANY_PICTURES_VISIBLE and isEnabled still returns false. With 2 visible positions, both versions report enabled, and unavailability returns null.

Here is a second example. GET_A_CLUE with get_a_clue_enable false gives false today without reading isClueShown. Afterwards it returns DISABLED_IN_CONFIG, still without reading isClueShown, and isEnabled is false. If the flag is true and the clue was shown, the reason is CLUE_ALREADY_SHOWN.

The character hints return null from checkAvailability, so isEnabled is true for them, as before. Nothing about requiredCount, canUse, getLabelRes, getCost, the Companion methods or creditLimitFor changes. The existing lines that call getHintCost, requiredCount, canUse and getEntries keep compiling and returning what they do now.

A test should pin down four things:
- For each constant, with mocked resources, assets manager and game state, isEnabled equals unavailability(...) == null.
- The specific reason for each failing condition.
- The order of evaluation: when the picture flag is off, isGameAccessible is never invoked, and when the flag is on but assets are unreachable, getVisiblePositions is never read.
- The boundary sizes 4 and 5 for SHOW_ONE_MORE_PICTURE and 2 and 3 for SHOW_ALL_PICTURES.

A null argument should still raise the same exception through both isEnabled and unavailability.

@@ -3,7 +3,8 @@
  * per game whether each hint is offered and what count each one requires. requiredCount looks the
  * level up in the matching HintThresholds table and falls back to a per-hint default. canUse
  * compares an available amount with that count at the manager's default hint version. isEnabled
- * combines resource flags, on-demand asset access and the game's hint state.
+ * combines resource flags, on-demand asset access and the game's hint state, and unavailability
+ * names the first of those conditions that keeps a hint from being offered.
  */
 package app.hints;
 
@@ -39,14 +40,16 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
             // Offered only when the resource flag allows it and the clue has not yet been shown
-            // for this game.
-            return resources.getBoolean(R.bool.get_a_clue_enable) && !game.getGameHints().isClueShown();
+            // for this game. The flag is tested first.
+            if (!resources.getBoolean(R.bool.get_a_clue_enable)) {
+                return Unavailability.DISABLED_IN_CONFIG;
+            }
+            if (game.getGameHints().isClueShown()) {
+                return Unavailability.CLUE_ALREADY_SHOWN;
+            }
+            return null;
         }
     },
     SHOW_ONE_MORE_PICTURE(-1, R.string.show_one_more_picture, null) {
@@ -58,15 +61,10 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
             // Requires the pictures flag, accessible game assets, pictures not already shown, and
-            // fewer than 5 visible positions for the game's state. Because && short-circuits, the
-            // asset check runs only when the flag is true.
-            return resources.getBoolean(R.bool.show_more_pictures_enable) && OnDemandGameCheck.isGameAccessible(onDemandGameAssetsManager, game) && !game.getGameHints().isPicturesShown() && game.getGameHints().getVisiblePositions(game.getState()).size() < 5;
+            // fewer than 5 visible positions for the game's state.
+            return picturesUnavailability(resources, onDemandGameAssetsManager, game, 5);
         }
     },
     SHOW_ALL_PICTURES(-1, R.string.show_more_pictures, Integer.valueOf(-2)) {
@@ -78,14 +76,10 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
             // Same test as SHOW_ONE_MORE_PICTURE but with a tighter bound: 2 visible positions
             // pass and 3 fail.
-            return resources.getBoolean(R.bool.show_more_pictures_enable) && OnDemandGameCheck.isGameAccessible(onDemandGameAssetsManager, game) && !game.getGameHints().isPicturesShown() && game.getGameHints().getVisiblePositions(game.getState()).size() < 3;
+            return picturesUnavailability(resources, onDemandGameAssetsManager, game, 3);
         }
     },
     ONE_RANDOM_CHARACTER(1, R.string.reveal_one_random_letter, null) {
@@ -97,13 +91,9 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
-            // Always offered; the arguments are only null-checked.
-            return true;
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
+            // Always offered.
+            return null;
         }
     },
     ONE_POSITION_CHARACTER(1, R.string.choose_one_letter_to_reveal, null) {
@@ -115,12 +105,8 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
-            return true;
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
+            return null;
         }
     },
     FOUR_RANDOM_CHARACTER(4, R.string.reveal_four_random_letters, null) {
@@ -132,12 +118,8 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
-            return true;
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
+            return null;
         }
     },
     REMOVE_WRONG_CHARACTERS(-1, R.string.remove_wrong_letters, null) {
@@ -149,14 +131,13 @@
         }
 
         @Override
-        public boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
-            Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(game, "game");
+        protected Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
             // Offered only when LetterFilterKt reports the letter filter as active for this game,
             // its default response, the resources and the preferences.
-            return LetterFilterKt.isLetterFilterActive(game, GameEntity2.GameEntityDefaults.response(game, null, 1, null), resources, prefs);
+            if (!LetterFilterKt.isLetterFilterActive(game, GameEntity2.GameEntityDefaults.response(game, null, 1, null), resources, prefs)) {
+                return Unavailability.LETTER_FILTER_INACTIVE;
+            }
+            return null;
         }
     };
 
@@ -207,10 +188,61 @@
     public abstract int requiredCount(int level);
 
     /**
-     * Each constant supplies its own rule, and every override null-checks all four arguments, even
-     * those it does not read.
-     */
-    public abstract boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game);
+     * True when this hint can be offered for the game, that is when {@link #unavailability} finds
+     * no reason against it.
+     */
+    public final boolean isEnabled(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
+        return unavailability(prefs, onDemandGameAssetsManager, resources, game) == null;
+    }
+
+    /**
+     * The first reason this hint cannot be offered for the game, or null when it can be. All four
+     * arguments are null-checked, even those the hint does not read.
+     */
+    public final Unavailability unavailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game) {
+        Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(onDemandGameAssetsManager, "onDemandGameAssetsManager");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(game, "game");
+        return checkAvailability(prefs, onDemandGameAssetsManager, resources, game);
+    }
+
+    /**
+     * Each constant supplies its own rule. Its conditions are tested in a fixed order, the first
+     * failing one is returned, and null means every condition passed.
+     */
+    protected abstract Unavailability checkAvailability(SharedPreferences prefs, OnDemandGameAssetsManager onDemandGameAssetsManager, Resources resources, GameEntity2 game);
+
+    /**
+     * The shared rule of the picture hints. Each test runs only when the ones before it pass, so
+     * the asset check runs only when the flag is true. The game fails once it has visibleBound or
+     * more visible positions for its state.
+     */
+    private static Unavailability picturesUnavailability(Resources resources, OnDemandGameAssetsManager onDemandGameAssetsManager, GameEntity2 game, int visibleBound) {
+        if (!resources.getBoolean(R.bool.show_more_pictures_enable)) {
+            return Unavailability.DISABLED_IN_CONFIG;
+        }
+        if (!OnDemandGameCheck.isGameAccessible(onDemandGameAssetsManager, game)) {
+            return Unavailability.ASSETS_NOT_ACCESSIBLE;
+        }
+        if (game.getGameHints().isPicturesShown()) {
+            return Unavailability.PICTURES_ALREADY_SHOWN;
+        }
+        if (game.getGameHints().getVisiblePositions(game.getState()).size() >= visibleBound) {
+            return Unavailability.TOO_MANY_PICTURES_VISIBLE;
+        }
+        return null;
+    }
+
+    /** Why a hint is not offered for a game. */
+    public enum Unavailability {
+        DISABLED_IN_CONFIG,
+        CLUE_ALREADY_SHOWN,
+        ASSETS_NOT_ACCESSIBLE,
+        PICTURES_ALREADY_SHOWN,
+        TOO_MANY_PICTURES_VISIBLE,
+        LETTER_FILTER_INACTIVE
+    }
 
     public static final class Companion {
         private Companion() {
